Task cards in the right-hand task list can show the wrong task. The holder only fills its views when an item's type is "shownormaltask". For any other type it touches nothing, so a recycled holder keeps the title, price, creator, icon and tags of whatever task it showed before. For those items the card should instead disappear with its contents cleared, and it should come back when a normal task is bound again. Everything shown for normal tasks must stay as it is today, including badges, pass rate, price forms and tags.

Today refreshView is one large block wrapped in `if ("shownormaltask".equals(data.type))`, and there is no else branch. When the type matches, the method casts `data.tcm` to TaskCenterMain and writes every view on the card: the icon through Glide, the image-count badge, title, type, creator, earned and remaining counts, the review time, pass rate, the multi, support, VIP and any-pay tags, and the price. When the type does not match, the method returns without touching a single view. The class comment states this plainly: for other types it changes no views.

In a RecyclerView that is the wrong contract. A holder is reused across positions, so "changes no views" really means "keeps showing whatever it was last bound to". The adapter builds this holder from `mall_task_main_msg_time_top21` and passes itself in. If the adapter ever hands it an item of another type, that row shows a stale copy of some earlier task. This is probably possible whenever the list mixes item types and the adapter does not give each type its own holder. The row shows a real title, a price and maybe "失效提醒2次", none of which belong to that item. The fix belongs in this holder, because only the holder knows which views it owns.

The wanted behaviour is simple to state. An item that is not a normal task must not show task data. The cleanest visible result is that the card itself goes away. The holder already looks up `cvTotal` from `card_state_time_msg_top21` and never uses it, so it is the natural thing to hide. I also clear the contents, not just hide the card. If the card turns out not to wrap every view, or some later code makes it visible without rebinding, a blank card is still better than a wrong one.

Hiding the card creates a second duty: a normal task must make it visible again. Otherwise a holder that was once reset stays invisible for good after it is rebound to a real task. So the normal path sets `cvTotal` to VISIBLE right after the cast, before touching any other view, next to the existing line that hides `tvTaskState`.

The reset itself lives in one private method at the end of the class. It hides the card, cancels any pending Glide request on `ivView`, and puts the placeholder mipmap into the view directly. It blanks the text of title, type, creator, earned, remaining, time limit, price, badge, pass rate and support. It hides every tag the normal path can show: image badge, pass rate, multi, support, VIP, price label, any-pay, link image, app and state. The refreshView branch then becomes `else { resetViews(); }`. I prefer this to an early return with the whole body dedented. Dedenting would rewrite every line of the method for no behavioural gain and bury the real change.

The Glide clear matters in the reset for the same reason it matters on the normal path. A load started for the previous task could still finish after the holder has moved on and paint that task's icon into a card that should be empty. The existing comment explains this for normal binds. Clearing first and then setting the placeholder resource closes the same hole on the reset path.

While adding the else branch, I also pull the larger self-contained pieces of the normal path into small private methods. These are the image-count badge, the arbitration tag, the pass rate and the price form. With a second branch and a reset method, the single block would be long enough that checking the pairing by eye gets hard. That pairing is between each view the bind path makes visible and the reset that hides it. Each helper keeps its visible and hidden cases side by side with the comment that explains them. The reset can also reuse `bindArbitration(0)`, because the zero case of that tag already hides it and blanks its text, which is exactly the reset state. I do not reuse the other helpers for resetting. `bindPrice(false, …)` would write a "元" price, and `bindImageBadge(1)` hides the badge only by an accident of counting. Explicit calls read better there.

The helpers keep the logic exactly as it is. `bindImageBadge` receives `photopkg.length` and keeps every outcome: zero gives "无图", two gives "双图", three gives "三图", and one or four and more hide the badge. The old explicit branch for one folds into the final else with the same result. `bindPassRate` takes the passed and not-passed counts, hides the view when their sum is zero, and otherwise divides, runs `NumUtils.decimalPointExchange`, scales by 100 and truncates to int, as before. `bindPrice` takes the boolean from `"y".equals(mainmsg.getMainResult())` plus the computed show price and sets the same label, text and any-pay visibility. `bindArbitration` shows "失效提醒N次" for a positive count and otherwise hides and blanks the tag. The old code read `getMainArbitrationnum()` twice; the helper reads it once. That only changes anything if the getter returned different values on two calls, which a bean getter presumably does not.

The calls to `getMainQRimgurl()` and `getMainTasklink()` stay where they are, even though their results are ignored. The comments on the cast, the split and the creator mask are still accurate and stay. The class comment changes, because its claim that other types change no views becomes false. It now says that other types hide the card and empty every view.

Take a concrete case. A holder is first bound to a normal task titled "关注公众号" with three image urls, arbitration count 2, 3 passed and 1 not passed, and result flag "y". Then it is bound to a SortItem whose type is something else. Under the present lines, the second bind leaves the card showing "关注公众号", the "三图" badge, "失效提醒2次", a pass rate derived from 0.75 and the any-pay price form, all for an item that is not that task. Under the new lines, the second bind hides the card, sets the title to "", hides the badge, and hides and blanks "失效提醒2次". It hides the pass rate and clears its text, hides the price label and any-pay tag, and replaces the icon with the placeholder.

Now bind the same holder once more to a normal task with image string "a#b", arbitration count 0, no reviewed answers and result flag "n". The card becomes visible again. The badge shows "双图" and the arbitration tag stays hidden with empty text. The pass rate stays hidden because the sum is zero, and the price reads the computed value followed by "元" with label and any-pay hidden. That is exactly what the present code shows for such a task bound to a fresh holder.

A few edge cases remain. The cast still happens only inside the normal branch. An item of another type whose `tcm` is not a TaskCenterMain still does not throw, and a normal item with the wrong `tcm` still throws as it does today. A null `data` fails on `data.type` in both versions. The reset touches only views this holder found in its constructor, and it never reads `data.tcm`, so it is safe for any item. Nothing changes in what the adapter passes or receives: the constructor signature and the `refreshView` override stay the same.

A test should bind a normal task, then another type, and check that `cvTotal` is GONE, the text views are empty and every tag is GONE. It should then bind a normal task again and check that `cvTotal` is VISIBLE and the fields match a fresh bind. Separate cases should cover the badge for zero, one, two, three and four urls, the pass rate for 0/0 and 3/1, and both price forms, so the extraction into helpers is shown not to have moved any outcome.

@@ -1,9 +1,11 @@
 /*
  * Binds a task summary card from a SortItem whose tcm field holds a TaskCenterMain. refreshView
- * only acts when the item's type is "shownormaltask"; for other types it changes no views. From
- * the task it builds the icon and image-count badge, the masked creator, and the earned, remaining
- * and pass-rate figures. It also sets the price text and several tags that are shown or hidden
- * depending on flags and counts. Some views in the layout are always hidden here.
+ * fills the card only when the item's type is "shownormaltask"; for any other type it hides the
+ * card and returns every view to an empty state, so a recycled holder never keeps showing the task
+ * it was bound to before. From the task it builds the icon and image-count badge, the masked
+ * creator, and the earned, remaining and pass-rate figures. It also sets the price text and
+ * several tags that are shown or hidden depending on flags and counts. Some views in the layout
+ * are always hidden here.
  */
 package com.nk.milihui.HAdapter;
 
@@ -79,6 +81,8 @@
             // throws.
             TaskCenterMain mainmsg = (TaskCenterMain) data.tcm;
 
+            // A holder reset for another item type has its card hidden, so show it again here.
+            cvTotal.setVisibility(View.VISIBLE);
             tvTaskState.setVisibility(View.GONE);
 
             String image = mainmsg.getMainImgurl();
@@ -89,20 +93,7 @@
             // icon url; a string of only '#' such as "#" splits into zero elements, which gives
             // "无图".
             String photoicon = photopkg.length == 0 ? "" : photopkg[0];
-            if (photopkg.length==0) {
-                tvImageNum.setVisibility(View.VISIBLE);
-                tvImageNum.setText("无图");
-            } else if (1 == photopkg.length) {
-                tvImageNum.setVisibility(View.GONE);
-            } else if (2 == photopkg.length) {
-                tvImageNum.setVisibility(View.VISIBLE);
-                tvImageNum.setText("双图");
-            } else if (3 == photopkg.length) {
-                tvImageNum.setVisibility(View.VISIBLE);
-                tvImageNum.setText("三图");
-            } else {
-                tvImageNum.setVisibility(View.GONE);
-            }
+            bindImageBadge(photopkg.length);
 
             //二维码
             mainmsg.getMainQRimgurl();
@@ -136,16 +127,7 @@
                     .error(R.mipmap.mall_icon_placeholder)
                     .into(ivView);
 
-            int isreport = mainmsg.getMainArbitrationnum();
-            // A positive arbitration count shows "失效提醒N次"; zero or less hides the tag and blanks
-            // its text.
-            if (isreport > 0){
-                tvTaskOther.setVisibility(View.VISIBLE);
-                tvTaskOther.setText("失效提醒" + mainmsg.getMainArbitrationnum() + "次");
-            } else {
-                tvTaskOther.setVisibility(View.GONE);
-                tvTaskOther.setText("");
-            }
+            bindArbitration(mainmsg.getMainArbitrationnum());
             tvTextTitle.setText(tasktitle);
             tvTaskType.setText(taskModel);
 
@@ -156,22 +138,7 @@
             // The hour count shown here is taken from getMainIsneeduserid.
             tvTimeLimit.setText(mainmsg.getMainIsneeduserid() + "小时内审核");
             //显示通过率
-            int taskpassednum = mainmsg.getMainTaskpassednum();
-            int taskednum = mainmsg.getMainTasknopassednum() + taskpassednum;
-            // With no reviewed answers the rate is hidden, which avoids dividing 0 by 0.
-            if (taskednum == 0){
-                tvPassRate.setVisibility(View.GONE);
-            } else {
-                tvPassRate.setVisibility(View.VISIBLE);
-                // The rate is passed divided by passed plus not passed, for example 3 passed and 1
-                // not passed gives 0.75.
-                double taskpassedcent = ((double) taskpassednum) / taskednum;
-                taskpassedcent = NumUtils.decimalPointExchange(taskpassedcent);//小数转化
-                // Scaling by 100 then casting to int drops any fraction, so a converted value of
-                // 0.75 shows "通过75%".
-                int taskpassedcentshow = (int)(taskpassedcent * 100);
-               tvPassRate.setText("通过" + taskpassedcentshow + "%");
-            }
+            bindPassRate(mainmsg.getMainTaskpassednum(), mainmsg.getMainTasknopassednum());
             // The multi tag appears only when the task frequency equals exactly 1.
             if (1 == mainmsg.getMainTaskfrequency()) {
                 tvIsMulti.setVisibility(View.VISIBLE);
@@ -187,17 +154,8 @@
                 tvTaskSupport.setVisibility(View.GONE);
             }
 
-            // When the result flag is "y" the price shows without "元" beside a separate price
-            // label and the any-pay tag; otherwise it shows with "元" and both tags are hidden.
-            if ("y".equals(mainmsg.getMainResult())) {
-                tvPriceLable.setVisibility(View.VISIBLE);
-                tvTaskPrice.setText("" + taskshowPrice);
-                tvTaskAnyPay.setVisibility(View.VISIBLE);
-            } else {
-                tvPriceLable.setVisibility(View.GONE);
-                tvTaskPrice.setText(taskshowPrice + "元");
-                tvTaskAnyPay.setVisibility(View.GONE);
-            }
+            // The result flag "y" selects the any-pay form of the price.
+            bindPrice("y".equals(mainmsg.getMainResult()), taskshowPrice);
 
             int frequent = mainmsg.getMainTaskreportednum();
 
@@ -207,8 +165,102 @@
             } else {
                 tvVip.setVisibility(View.GONE);
             }
-        }
-
-
+        } else {
+            resetViews();
+        }
+    }
+
+    // The url count selects the badge: none shows "无图", two "双图" and three "三图", while one url
+    // or four and more hide it.
+    private void bindImageBadge(int count) {
+        if (count == 0) {
+            tvImageNum.setVisibility(View.VISIBLE);
+            tvImageNum.setText("无图");
+        } else if (2 == count) {
+            tvImageNum.setVisibility(View.VISIBLE);
+            tvImageNum.setText("双图");
+        } else if (3 == count) {
+            tvImageNum.setVisibility(View.VISIBLE);
+            tvImageNum.setText("三图");
+        } else {
+            tvImageNum.setVisibility(View.GONE);
+        }
+    }
+
+    // A positive arbitration count shows "失效提醒N次"; zero or less hides the tag and blanks its
+    // text.
+    private void bindArbitration(int isreport) {
+        if (isreport > 0){
+            tvTaskOther.setVisibility(View.VISIBLE);
+            tvTaskOther.setText("失效提醒" + isreport + "次");
+        } else {
+            tvTaskOther.setVisibility(View.GONE);
+            tvTaskOther.setText("");
+        }
+    }
+
+    private void bindPassRate(int taskpassednum, int tasknopassednum) {
+        int taskednum = tasknopassednum + taskpassednum;
+        // With no reviewed answers the rate is hidden, which avoids dividing 0 by 0.
+        if (taskednum == 0){
+            tvPassRate.setVisibility(View.GONE);
+        } else {
+            tvPassRate.setVisibility(View.VISIBLE);
+            // The rate is passed divided by passed plus not passed, for example 3 passed and 1
+            // not passed gives 0.75.
+            double taskpassedcent = ((double) taskpassednum) / taskednum;
+            taskpassedcent = NumUtils.decimalPointExchange(taskpassedcent);//小数转化
+            // Scaling by 100 then casting to int drops any fraction, so a converted value of
+            // 0.75 shows "通过75%".
+            int taskpassedcentshow = (int)(taskpassedcent * 100);
+            tvPassRate.setText("通过" + taskpassedcentshow + "%");
+        }
+    }
+
+    // With anyPay the price shows without "元" beside a separate price label and the any-pay tag;
+    // otherwise it shows with "元" and both tags are hidden.
+    private void bindPrice(boolean anyPay, double taskshowPrice) {
+        if (anyPay) {
+            tvPriceLable.setVisibility(View.VISIBLE);
+            tvTaskPrice.setText("" + taskshowPrice);
+            tvTaskAnyPay.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceLable.setVisibility(View.GONE);
+            tvTaskPrice.setText(taskshowPrice + "元");
+            tvTaskAnyPay.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the card and empties every view, so a holder reused for an item that is not a normal
+    // task shows nothing of the task it was last bound to.
+    private void resetViews() {
+        cvTotal.setVisibility(View.GONE);
+
+        // Clearing stops an icon still loading for the previous task from appearing here.
+        Glide.with(getContext()).clear(ivView);
+        ivView.setImageResource(R.mipmap.mall_icon_placeholder);
+
+        tvTextTitle.setText("");
+        tvTaskType.setText("");
+        tvCreatUser.setText("");
+        tvEarnedNum.setText("");
+        tvRemainNum.setText("");
+        tvTimeLimit.setText("");
+        tvTaskPrice.setText("");
+        tvImageNum.setText("");
+        tvPassRate.setText("");
+        tvTaskSupport.setText("");
+        bindArbitration(0);
+
+        tvImageNum.setVisibility(View.GONE);
+        tvPassRate.setVisibility(View.GONE);
+        tvIsMulti.setVisibility(View.GONE);
+        tvTaskSupport.setVisibility(View.GONE);
+        tvVip.setVisibility(View.GONE);
+        tvPriceLable.setVisibility(View.GONE);
+        tvTaskAnyPay.setVisibility(View.GONE);
+        tvLinkImage.setVisibility(View.GONE);
+        tvTaskApp.setVisibility(View.GONE);
+        tvTaskState.setVisibility(View.GONE);
     }
 }
